The category screen assumes the category fetch always returns something usable. If the request fails or comes back empty, the list stays blank, the finish button stays disabled and nothing tells the user why. The only way out is the back arrow. A null entry in the result, or one carrying the -1 "nothing selected" id, can crash a tap or get submitted as a real choice.

A failed or empty fetch should say what went wrong, in the same way a failed registration does, and return to the previous screen. The user should see that loading is in progress, and only real, selectable categories should be offered.

Today `GetCategoryTask` starts from `initWidgetsData` and runs `getCategoryDatas` in the background. `onPostExecute` then assigns the result straight to `categoryDatas` and hands it to the adapter, with no check of any kind. Whatever comes back, including null, becomes the list the screen works from. `onPreExecute` of this task only calls super, so the user gets no loading indication either. The screen opens on an empty list until the answer arrives, and a slow fetch is hard to tell from a failed one.

The failure case is the main gap. `getCategoryDatas` probably returns null when the request fails, because `SignTask` treats a null `userReg` result as failure and then asks `getRequestStatus` and `getErrorMessage` why. With a null result, `categoryDatas` becomes null and `categoryAdapter.setDatas(null)` is called. The list shows nothing to tap, so `onItemClick` never runs and `buttonReg` stays disabled, because `initWidgetsData` switched it off and only a tap switches it on. The user is stranded: nothing explains what happened, there is nothing to choose, and the only way out is the title bar's back click. A successful but empty answer ends the same way.

The second gap is the content of a non-null result. `onItemClick` does `categoryDatas.get(position).getId()`, so a null element at the tapped position throws. `categoryId` also uses -1 to mean "nothing chosen yet", and its own comment says this screen never submits -1. That promise rests only on the button being disabled. If the server ever sent a category whose id is negative, tapping it would enable the button and the sentinel would travel to `userReg` as if it were a real category.

I want one place that turns the raw result into the list the screen uses. I am adding a private `filterSelectable` helper. It returns a fresh `ArrayList`, never null, and keeps only non-null entries whose id is zero or more. A null result becomes an empty list. That gives `onPostExecute` a single condition to test, `categoryDatas.isEmpty()`. It also means the adapter and `onItemClick` index the same filtered list, so positions still line up with ids. I filter instead of rejecting the whole result when one entry is bad. One odd row should not block registration when the other categories are fine.

When the filtered list is empty, the screen shows an error and closes with `setResult(RESULT_CANCELED)` and `finish()`. I considered offering a retry on the same screen instead. The only control available for that is `buttonReg`, whose label is the finish action, and turning it into a retry button would make that label misleading. Closing returns the user to the password screen, which probably already copes with a non-OK result from this activity. `InputPasswordActivity` starts it, and going forward again from there repeats the fetch. So the user gets a natural retry without new UI and without new string resources.

For the message I reuse exactly what `SignTask` shows on failure: the fixed `R.string.string_network_error` when `getRequestStatus()` is `StatusCode.NET_ERROR`, and `getErrorMessage()` otherwise. Rather than copying those lines, I move them into a private `showRequestError` method and call it from both tasks. `SignTask`'s failure branch then shows the same toasts as before, and its comment about network errors moves with the code into the helper, where it stays true. Both tasks report failures through the same request status, which probably reflects the most recent request made through the base activity. Here that is the category fetch, since `SignTask` cannot run before a category is chosen.

One case remains unclear. If the server answers successfully with an empty list, the status is probably not `NET_ERROR`, so the toast shows `getErrorMessage()`, and for a successful request that may be empty. I accept this rather than invent a new string resource. The important change is that the screen no longer sits there with nothing to pick, and this case should be rare compared with a network failure.

The close only happens if `!isFinishing()`. If the user has already pressed back while the fetch was in flight, the activity is on its way out, and another toast plus a second `finish()` would be noise. The filtered list is still assigned to the field and the adapter before that check, as before, so the field is never left null once the task finishes.

For the loading state, `GetCategoryTask.onPreExecute` now shows the shared `dialog`, and `onPostExecute` hides it first thing, whatever the outcome. `dialog` is built in `initWidgets`, which runs before `initWidgetsData` starts the task, so it exists by the time `onPreExecute` runs. The two tasks cannot overlap, because `SignTask` needs a selection and a selection needs the loaded list. Sharing one dialog between them is therefore safe. `SignTask` keeps its own show and hide calls.

`onItemClick` gets a bounds guard as well. It returns without changing anything when `categoryDatas` is null or `position` lies outside the list. In normal use the list and the adapter agree, so this should never trigger. It covers a tap that arrives before the task's result is stored, and any mismatch between what the adapter renders and the field. Ignoring such a tap keeps the previous highlight, the previous `categoryId` and the button state together, which is the invariant the comment above the method describes. I extend that comment to say so. I also add a short comment to the `categoryDatas` field saying it is null until the task finishes and then holds only selectable entries. The comment in `initWidgetsData` about the fetch now mentions the dialog and says a failed or empty fetch closes the screen.

Two examples. Suppose the fetch fails with a network error and the result is null. Today `categoryDatas` is null, the list is empty, the button stays disabled and no message appears. With the new code `categoryDatas` is an empty list, the dialog is hidden, the network error toast appears, and the activity finishes with `RESULT_CANCELED` and no result data.

Now suppose the result holds a category with id 3, a null entry, and a category with id 5. Today the null row is probably a problem for the adapter when it renders. In any case, a tap at position 1 makes `onItemClick` call `getId()` on null and throw. With the new code the list is filtered to the categories with ids 3 and 5, and a tap at position 1 sets `categoryId` to 5, enables the button, and `onClick` sends "5" as the third parameter, which `SignTask` parses back to 5.

Nothing changes for the successful path. A non-empty, clean list is passed through in the same order, selection and submission work as before, and the result intent still uses `LoginActivity1`'s keys. Registration tests that drive the screen and wait for it to appear should behave the same as long as the stubbed server returns categories.

New tests should pin down the edge cases. A null or empty category response should end the activity with `RESULT_CANCELED` and show the network or error-message toast according to the request status. A response with null entries or a negative id should show only the valid rows, and tapping each valid row should submit that row's id. The loading dialog should be showing while the fetch runs and hidden once it returns, on both the success and the failure path.

@@ -40,6 +40,9 @@
 	private TitleBar titleBar;
 
 	private CategoryAdapter categoryAdapter;
+	/**
+	 * Null until GetCategoryTask finishes; afterwards it holds only entries that can be selected.
+	 */
 	private ArrayList<CategoryData> categoryDatas;
 
 	/**
@@ -95,8 +98,9 @@
 
 		titleBar.setTitle(R.string.login_title_select_category);
 
-		// The fetch starts as soon as the screen is set up; the list stays empty until
-		// onPostExecute hands the result to the adapter.
+		// The fetch starts as soon as the screen is set up; the loading dialog stays up and the
+		// list stays empty until onPostExecute hands the result to the adapter. A failed or empty
+		// fetch closes the screen instead of leaving nothing to pick.
 		GetCategoryTask getCategoryTask = new GetCategoryTask();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -121,10 +125,15 @@
 
 	/**
 	 * position indexes categoryDatas, which is assigned only when GetCategoryTask finishes; the
-	 * highlight and the stored id are updated together.
+	 * highlight and the stored id are updated together. A tap that does not map to a loaded
+	 * category is ignored and leaves the current selection as it is.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (categoryDatas == null || position < 0
+				|| position >= categoryDatas.size()) {
+			return;
+		}
 		categoryAdapter.setSelectIndex(position);
 		categoryId = categoryDatas.get(position).getId();
 		buttonReg.setEnabled(true);
@@ -150,8 +159,39 @@
 	}
 
 	/**
+	 * Keeps only entries that can be mapped back to a category id: null entries, and entries whose
+	 * id is negative and so would collide with the "nothing selected" value of categoryId, are
+	 * dropped. A null result becomes an empty list, never null.
+	 */
+	private ArrayList<CategoryData> filterSelectable(ArrayList<CategoryData> result) {
+		ArrayList<CategoryData> selectable = new ArrayList<CategoryData>();
+		if (result == null) {
+			return selectable;
+		}
+		for (CategoryData data : result) {
+			if (data != null && data.getId() >= 0) {
+				selectable.add(data);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Shows why the last request failed, for both the category fetch and the registration.
+	 */
+	private void showRequestError() {
+		// Only network errors get a fixed string here; every other failure shows
+		// getErrorMessage.
+		if(getRequestStatus() == StatusCode.NET_ERROR) {
+			Toast.makeText(getApplicationContext(), R.string.string_network_error, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getErrorMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Loads categories via getCategoryDatas on a background thread and publishes them on the UI
-	 * thread.
+	 * thread. The loading dialog is shown for the duration of the fetch.
 	 */
 	public class GetCategoryTask extends
 			AsyncTask<String, Integer, ArrayList<CategoryData>> {
@@ -164,15 +204,27 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CategoryData> result) {
+			dialog.hide();
+
 			// Stores the list in the activity field that onItemClick uses to map positions to ids.
-			categoryDatas = result;
+			categoryDatas = filterSelectable(result);
 			categoryAdapter.setDatas(categoryDatas);
 
 			super.onPostExecute(result);
+
+			// Nothing to pick means the registration cannot go on here; report the failure and
+			// return to the previous screen, unless the user already left.
+			if (categoryDatas.isEmpty() && !isFinishing()) {
+				showRequestError();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 
 	}
@@ -217,13 +269,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Only network errors get a fixed string here; every other failure shows
-				// getErrorMessage.
-				if(getRequestStatus() == StatusCode.NET_ERROR) {
-					Toast.makeText(getApplicationContext(), R.string.string_network_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), getErrorMessage(), Toast.LENGTH_LONG).show();
-				}
+				showRequestError();
 			}
 
 		}
